The sub-channel grid is always two cells wide, whatever screen or column it is used for. A caller that wants a denser or single-column layout, for example on a tablet, has no way to ask for one. The caller should be able to choose the number of grid columns when creating the fragment. The choice must survive fragment recreation, and existing callers should still get two columns.

Today the layout manager is built in init with a literal width: new MyGridLayoutManager(getContext(), 2). The only thing a caller can pass in is the column id, through newInstance(int) and setColumnId. That id is mirrored into the arguments bundle so it survives recreation. The grid width is not a parameter at all, and the class comment describes a two-column grid as a fixed fact. The video child list screen creates this fragment with newInstance(columnId), so it cannot ask for anything else.

I want the width to follow the same path the column id already takes. There will be a spanCount field that starts at two, and a setSpanCount method that also writes the value into the arguments under "spanCount". onViewCreated reads that key back with the current field as its default, exactly like columnId. I considered two alternatives. Reading the width only from a field would lose it when the system rebuilds the fragment from its saved arguments. Computing it from the screen width inside the fragment would take the decision away from the screen that embeds it. A second factory, newInstance(int columnId, int spanCount), delegates to the existing one and then sets the width. The single-argument factory stays untouched, so the existing caller compiles and behaves as before.

A width below one is the main edge case. MyGridLayoutManager is probably a GridLayoutManager subclass, and that class rejects a span count under one with an exception. setSpanCount therefore falls back to two for zero or negative values and stores the corrected value in the arguments. Since only setSpanCount writes that key, the value read in onViewCreated is always valid. The setter only takes effect before the view is created, the same as setColumnId today. I will not try to rebuild the layout manager on a live view. The header comment and the comment in onViewCreated need to mention the width next to the id, so they stay true.

For example, with newInstance(5) there is no "spanCount" key in the arguments. The getInt call returns the field default of two, and the grid is two cells wide, as it is now. With newInstance(5, 3), the arguments hold columnId 5 and spanCount 3, and each row shows three channels. When that fragment is recreated, the fresh instance starts with the default two, but onViewCreated restores three from the bundle. With newInstance(5, 0), the stored value is two rather than zero, so init never hands an invalid count to the layout manager.

A test should pin down three things. After newInstance(5, 3) the arguments contain spanCount 3. After newInstance(5, 0) they contain 2. After newInstance(5) the key is absent, so the grid keeps its current width of two.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-channels of one column in a two-column grid and opens a channel list when a cell
- * is tapped. The column id travels in the fragment arguments so that it survives recreation.
+ * Shows the sub-channels of one column in a grid, two columns wide unless the caller picks another
+ * count, and opens a channel list when a cell is tapped. The column id and the column count travel
+ * in the fragment arguments so that they survive recreation.
  * onViewCreated reads it back, wires the views in init, then fetches the sub-channels.
  * Pull-to-refresh repeats the same request, and onFinished stops the spinner whatever the outcome.
  */
@@ -47,6 +48,20 @@
      * onViewCreated.
      */
     private int column_id;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; two unless the caller asks for another count through
+     * newInstance(int, int).
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public void setSpanCount(int count) {
+        // A count below one would break the grid layout manager, so it falls back to two.
+        this.spanCount = count < 1 ? DEFAULT_SPAN_COUNT : count;
+        if (getArguments() != null) {
+            getArguments().putInt("spanCount", this.spanCount);
+        }
+    }
 
     public void setColumnId(int id) {
         this.column_id = id;
@@ -62,8 +77,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             // The current field value is the default, so a missing key keeps whatever setColumnId
-            // stored.
+            // or setSpanCount stored.
             column_id = getArguments().getInt("columnId", column_id);
+            spanCount = getArguments().getInt("spanCount", spanCount);
         }
         // init must run first, because the request callback uses adapter and nodeCode, which init
         // sets.
@@ -75,6 +91,12 @@
         ChildTabFragment fragment = new ChildTabFragment();
         fragment.setArguments(new Bundle());
         fragment.setColumnId(columnId);
+        return fragment;
+    }
+
+    public static ChildTabFragment newInstance(int columnId, int spanCount) {
+        ChildTabFragment fragment = newInstance(columnId);
+        fragment.setSpanCount(spanCount);
         return fragment;
     }
 
@@ -90,7 +112,7 @@
         adapter = new ChildTabAdapter(getActivity());
         adapter.setItemClickListener(new ItemClickListener());
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), spanCount));
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(adapter);
     }
